fetchNewVersion reports almost every local failure as a bare error(500). A broken connection, an empty body, a malformed envelope and missing version data all look the same. It also drops a valid version when a status 0 reply omits subCode or subMessage, and a refusal lacking either field loses the other one.

Keep code 500 for local failures, but give each kind its own message, with absent version data distinct from unreadable data. Accept a status 0 reply without the sub fields. A refusal should keep whichever sub field it has, falling back to 500 or a generic message. loadNewVersion stays as it is.

fetchNewVersion has two nested try blocks, and nearly everything that goes wrong inside them ends in the same call, HttpResult.error(500). The empty body check returns it, the inner catch returns it after logging, and the outer catch returns it without logging. The caller therefore gets a code but no message from this function that says whether the network failed, the body was empty or the JSON was wrong. An HTTP 500 from the server probably carries the same code too, so the code alone does not settle even that question.

There is a second problem, and it costs a correct result. The function reads subCode with getInt and subMessage with getString before it looks at status. Both calls throw when the key is missing. The two values are used only when status is not 0, yet a successful reply has to contain them or the version is lost. Nothing in the handling of a status 0 reply needs them.

Take the body {"status":0,"data":{}} as an example. Under the present lines status is 0, then getInt("subCode") throws, the inner catch logs the exception, and the caller receives error(500). Under the new lines the sub fields are not touched for status 0, so the empty object goes to Gson and comes back as a NewVersionBean inside HttpResult.success. The view model that reads fetchNewVersion().data then gets a bean for this reply, where an error result probably gives it null.

A refusal suffers from the same strictness. With {"status":2,"subCode":40001} the present code throws on subMessage and returns error(500), so the one useful number is gone. I read the fields with optInt("subCode", 500) and optString("subMessage", "request refused") instead, and only in the branch for a non-zero status. The same body then gives error(40001, "request refused"). A refusal that has both fields gives exactly what it gives today, and one that has neither still has code 500.

For the local failures I keep code 500 and use the two-argument error that the refusal branch already calls. Separate numeric codes would also tell the cases apart, but I would be inventing numbers that could collide with the server's sub codes, and any caller that compares with 500 would break. A message is additive. The caller I know of for fetchNewVersion uses only data, so the new texts do not disturb it.

The version data deserves two messages, because absent data and damaged data point to different causes. Today a missing data key makes getString throw. An explicit JSON null takes a longer way: Android's getString returns the text null, Gson parses that to a null reference, and the non-null declaration of dataBean rejects it with an exception. Both cases end in the same catch as a real syntax problem. I declare dataBean as nullable and test it, so absence becomes an ordinary outcome with the message "no version data".

Using optString for data lets one check cover both forms of absence. A missing key yields an empty string, and Gson returns null for an empty document just as it does for the text null. A data value of "" falls into the same group, which seems right because it carries no version either. Data of the wrong shape, such as an array where Gson expects an object, still throws and becomes "unreadable version data". An absent value no longer writes a log line, since no exception is involved, while a parse failure keeps the existing log text.

I move this step into a private function, readVersion, because it needs its own catch. If it stayed inside the existing inner try, a Gson exception would be reported as a malformed envelope unless I tracked the current step in a mutable variable. With readVersion catching its own exceptions, the inner catch in fetchNewVersion covers only the envelope: text that is not a JSON object, or a status that is missing or not a number. The outer catch is then left with the request and the reading of the body, so "request failed" is an accurate message there.

The clean-up of the inner catch follows from this. It currently wraps return HttpResult.error(500) in another try with an ignored exception, and a further return stands after the block for the case where that one fails. Once the catch returns directly, every path through the inner try returns, so neither of these has a purpose. The function comment and the file header also need to describe the messages. I leave loadNewVersion alone, because its callback receives a code and a message and passes both on to the LiveData.

Tests should pin down the result for each kind of body. An empty body gives 500 with "empty response body", the text [] gives "malformed envelope", {"status":0} and {"status":0,"data":null} both give "no version data", and {"status":0,"data":[]} gives "unreadable version data", assuming GSON has no special adapter for the bean. A thrown request exception should give "request failed". Two more cases should fix the refusals with one sub field missing, and one should confirm that a complete refusal passes 40001 and its own message through unchanged. These tests need the Android org.json behaviour, since other implementations of getString and optString may treat a nested object differently.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest app version from HttpUrlList.VERSION_NEWVERSION in two ways. fetchNewVersion
- * waits for the GET and unwraps the status/subCode/subMessage/data envelope into an HttpResult.
+ * waits for the GET and unwraps the status/subCode/subMessage/data envelope into an HttpResult;
+ * a failure found on this side has code 500 and a message that names the step that failed.
  * loadNewVersion starts a callback-based GET and posts the result into the caller's LiveData.
  */
 package app.home.message
@@ -20,8 +21,10 @@
 
 class NewVersionRepository : BaseRepository() {
     /**
-     * Exceptions from the request or from reading the body are caught and end as error(500), so
-     * the caller only receives an HttpResult.
+     * Exceptions are caught, so the caller only receives an HttpResult. A failed request, an empty
+     * body, a malformed envelope and absent or unreadable version data all have code 500, each
+     * with its own message. A refusal by the server keeps the sub code and sub message it came
+     * with.
      */
     internal fun fetchNewVersion(): HttpResult<NewVersionBean> {
         try {
@@ -36,35 +39,28 @@
 
             val bodyStr = response.body?.string() ?: ""
             // An absent or empty body becomes error(500).
-            if (bodyStr.isEmpty()) return HttpResult.error(500)
+            if (bodyStr.isEmpty()) return HttpResult.error(500, "empty response body")
 
             try {
                 val httpResult = JSONObject(bodyStr)
                 val status = httpResult.getInt("status")
-                val subCode = httpResult.getInt("subCode")
-                val subMsg = httpResult.getString("subMessage")
                 // Only status 0 continues; otherwise the sub code and sub message are returned,
-                // e.g. status 2 with subCode 40001 gives error(40001, subMessage).
-                if (status != 0) return HttpResult.error(subCode, subMsg)
+                // e.g. status 2 with subCode 40001 gives error(40001, subMessage). They are read
+                // only here, and a missing one does not discard the other.
+                if (status != 0) {
+                    return HttpResult.error(
+                        httpResult.optInt("subCode", 500),
+                        httpResult.optString("subMessage", "request refused")
+                    )
+                }
 
-                // getString returns the data value as JSON text, which Gson then parses into
-                // NewVersionBean; a missing key or bad JSON ends in the catch as error(500).
-                val data = httpResult.getString("data")
-                //解析data;
-                val dataBean: NewVersionBean =
-                    GsonUtils.GSON.fromJson(data, object : TypeToken<NewVersionBean>() {}.type)
-                return HttpResult.success(dataBean)
+                return readVersion(httpResult)
             } catch (e: Exception) {
                 YLogger.e("pareJson error:" + e.message)
-                try {
-                    return HttpResult.error(500)
-                } catch (ignore: Exception) {
-                }
+                return HttpResult.error(500, "malformed envelope")
             }
-
-            return HttpResult.error(500)
         } catch (e: Exception) {
-            return HttpResult.error(500)
+            return HttpResult.error(500, "request failed")
         }
     }
 
@@ -88,4 +84,24 @@
                 }
             })
     }
+
+    /**
+     * Reads the version from an envelope with status 0. Absent data is kept apart from data that
+     * Gson cannot parse; both end as code 500, each with its own message.
+     */
+    private fun readVersion(envelope: JSONObject): HttpResult<NewVersionBean> {
+        try {
+            // optString returns the data value as JSON text, or an empty string for a missing
+            // key. Gson turns both an empty string and a JSON null into null.
+            val data = envelope.optString("data")
+            //解析data;
+            val dataBean: NewVersionBean? =
+                GsonUtils.GSON.fromJson(data, object : TypeToken<NewVersionBean>() {}.type)
+            if (dataBean == null) return HttpResult.error(500, "no version data")
+            return HttpResult.success(dataBean)
+        } catch (e: Exception) {
+            YLogger.e("pareJson error:" + e.message)
+            return HttpResult.error(500, "unreadable version data")
+        }
+    }
 }
